The outing editor tests only follow a member who answers every step. Nothing checks what happens when the place search is left without a choice, a day, hour or benefit dialog is closed unanswered, publishing is tried with only a title, or an edit opened from the outing screen is abandoned. The refused past date is tried only while no date is set. Please cover these cases, on screen and, where something could have been stored, on the server, so that an unanswered or refused step cannot quietly change an outing. Existing checks must stay.

The place search in the first test is answered once, with RESULT_OK and an intent holding the name "Lac", 45.9 and 6.14. The edit from the outing screen is described in the header as one that saves a new title. The past date is refused while rdvDate is null. In each of these the member either completes the step or has nothing to lose, so a member who changes their mind is never exercised.

That matters because cancelling takes a different path through the code. A search that is left gives RESULT_CANCELED and usually no intent at all. A handler that reads the extras without looking at the result code can crash on the null intent, or it can fall back to default coordinates. With the present lines neither fault shows, because the only result ever delivered is a good one.

For the search, I put the abandoned attempt directly before the successful one in the first test. The first click on btnPlaceSelection is answered with RESULT_CANCELED and null, the looper is idled, and the tag of outingEditPlaceChoice must not be a LatLng. Then the button is clicked again and the second search gets the existing answer. This order also shows that a cancelled search does not block the next one, which a separate test ending at the cancellation would miss.

The values make the difference concrete. Under the present lines a handler that ignores the result code receives "Lac", 45.9 and 6.14 and tags the row correctly, so the test goes on. Under the new lines the same handler first receives no intent: it either throws on the null or tags the row with a default LatLng, and assertFalse on the tag fails. A handler that returns early on RESULT_CANCELED leaves the row alone and reaches the second search.

The edit from the outing screen needs the same treatment, but here the typed text is what could leak. I open the editor from the intent the screen starts, type "Rando perdue", and call finish without touching the save action. The editor's own result code and intent then go back to the screen, just as the header describes for the saved case. I assert that the code is RESULT_CANCELED, since the screen can only tell the two cases apart if the editor reports them differently.

Two checks follow that hand-over. The view model of the screen must still give "Rando", and getOuting for the same id must return "Rando" as well. The second one is worth the extra request: the screen could look right while a background save has already stored the unfinished title. After that the edit action is clicked again, and the existing editing steps start from an outing that is known to be unchanged.

I considered delivering a bare RESULT_CANCELED to the screen without building an editor, as I do for the search. That is shorter, but it would prove only that the screen ignores a cancelled result. It would say nothing about the editor, which is where a typed title could be stored or a wrong result code set. Building the real activity covers both sides for a few more lines.

In the draft test, isValid is asked directly, and the only menu action near the end is the save. A false from isValid is no use if the publish action does not respect it. So I click action_publish while the outing has only a title, idle the looper, and require that the editor is not finishing and that its result intent is null. The save that follows still has to produce a draft, so a publish attempt that changes the state before it is refused is also caught by the existing state check.

The dialogs get a test of their own, because the first test relies on each step following the one before and is long already. In the new test the day dialog is cancelled first. rdvDate must stay null, and the latest dialog must not be a TimePickerDialog, because asking for an hour makes no sense when no day was chosen. I use cancel instead of the negative button, since it is what the Back key does and it does not depend on which buttons the dialog offers.

Leaving the hour dialog is the more delicate case, because the day has already been accepted by then. An editor that stores the day at once would leave a date whose hour nobody chose. I move the year picker forward by one, accept the day, cancel the TimePickerDialog and again expect rdvDate to be null. The editor probably calls setDate only after the hour is set, but that still has to be checked against it when the tests run.

The past date needs a second look with a date already in place. Suppose setDate clears rdvDate before comparing the time with now. The present check passes 60,000 milliseconds ago, gets false and finds null, so it succeeds for the wrong reason. In the new test a date one day ahead is accepted first and its value is kept in a local. The same past time must then return false and leave rdvDate equal to that value, so the clearing version fails.

I compare with the value read back from rdvDate and not with the Date I pass in. The editor may well round the seconds away, and that is not what this case is about. assertNotNull on the kept value is necessary, because otherwise two nulls would compare equal and the check would prove nothing. After that the day dialog is opened and cancelled once more, which must not lose the accepted date either.

For the benefit, I read the text of outingTextBenefit before opening the dialog, type "Dessert offert" and cancel. The text must equal what was read before, and no fragment tagged CommentDialog may remain. Reading the text first avoids assuming whether an unset benefit is blank or a hint. I then save with a title and read the outing back, where the benefit must be null or empty, since text kept in a view model would only show up there.

Every cancellation is followed by an idle of the main looper, because Dialog.cancel posts its listener as a message and the fragment transaction is also posted. Without that idle, the assertions could run before the faulty code does and pass by accident. The header comment also has to change: it describes the reopened outing only as saved and calls the network test the third, while that test now comes fourth. No existing assertion or wait is taken out.

@@ -2,9 +2,11 @@
  * Drives the outing editor through Robolectric and then checks what the server returns, not only
  * what the screen shows. The first test fills each field of a new outing through the real widgets
  * and dialogs and publishes it. It reads the outing back with getOuting and the messages with
- * getListMessages, then reopens the outing from OutingDetailActivity, saves a new title and hands
- * the editor's result back to that screen. The second test checks the draft rules and the refused
- * past date, and the third removes the network capabilities before followed members load. Each
+ * getListMessages, then reopens the outing from OutingDetailActivity, first to leave without saving
+ * and then to save a new title, and hands each editor's result back to that screen. The second test
+ * checks the draft rules, the refused past date and the refused publication. The third leaves the
+ * dialogs without an answer and checks that nothing was filled in, and the fourth removes the
+ * network capabilities before followed members load. Each
  * step relies on the one before, so the looper idles and the until waits must stay where they are.
  */
 package com.pellafen.app.activities
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,6 +103,15 @@
         // The place: searched, then its address
         shadowOf(editor.geocoder).setFromLocation(listOf(Address(Locale.FRANCE).apply {
             locality = "Annecy"; thoroughfare = "Quai Bayreuth"; setAddressLine(0, "Quai Bayreuth, Annecy") }))
+        b.btnPlaceSelection.performClick()
+        // The first search is left without a choice, which gives RESULT_CANCELED and no intent: the
+        // place row must stay untagged and the editor open.
+        val leftSearch = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(leftSearch.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(b.outingEditPlaceChoice.tag is LatLng)
+        assertFalse(editor.isFinishing)
+        // A cancelled search does not prevent another one.
         b.btnPlaceSelection.performClick()
         // The search is started for a result, and its intent is answered here with the name and
         // coordinates a search would return.
@@ -139,6 +151,19 @@
         // Edited from the outing screen, which shows the change
         val screen = Robolectric.buildActivity(OutingDetailActivity::class.java, OutingDetailActivity.newIntent(ctx, saved, olga)).setup().get()
         until { screen.outingViewModel.getOuting()?.title == "Rando" }
+        // The first time the editor is left without saving: the typed title must reach neither the
+        // screen nor the server.
+        shadowOf(screen).clickMenuItem(R.id.action_outing_edit)
+        val leftEdit = shadowOf(screen).nextStartedActivityForResult
+        val abandoned = Robolectric.buildActivity(OutingEditActivity::class.java, leftEdit.intent).setup().get()
+        abandoned.binding!!.outingEditTitle.setText("Rando perdue")
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(screen).receiveResult(leftEdit.intent, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Rando", screen.outingViewModel.getOuting()?.title)
+        assertEquals("Rando", ok<Outing> { done -> ApiClientManager.getOuting(id, "t", done) }.title)
+        // The second time the change is saved
         shadowOf(screen).clickMenuItem(R.id.action_outing_edit)
         // The editor is built from the intent the detail screen started, so it gets the extras
         // that screen put.
@@ -169,11 +194,65 @@
         // A time a minute ago is refused and leaves rdvDate null.
         assertFalse(editor.setDate(Date(System.currentTimeMillis() - 60_000)))
         assertNull(editor.rdvDate)
+        // The publish action respects the same rule as isValid: with a title alone the editor stays
+        // open and gives no result.
+        shadowOf(editor).clickMenuItem(R.id.action_publish)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(editor.isFinishing)
+        assertNull(shadowOf(editor).resultIntent)
         // A save with only a title stores the outing and keeps it a draft.
         shadowOf(editor).clickMenuItem(R.id.action_save)
         until { editor.isFinishing }
         val id = shadowOf(editor).resultIntent.getIntExtra("com.pellafen.app.EXTRA_OUTING_ID", -1)
         assertEquals(Outing.State.DRAFT, ok<Outing> { done -> ApiClientManager.getOuting(id, "t", done) }.state)
+    }
+
+    @Test fun dialogsLeftWithoutAnAnswerFillNothingIn() {
+        val editor = editor(null, newMember("oe-quit"))
+        val b = editor.binding!!
+        // The day is left: no date is set, and the hour is not asked for.
+        b.outingEditDateChoice.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(editor.rdvDate)
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        // The day is accepted but the hour is left: a day alone is not a date.
+        b.outingEditDateChoice.performClick()
+        val day = ShadowDialog.getLatestDialog() as AlertDialog
+        day.findViewById<NumberPicker>(R.id.dialog_year_picker)!!.value += 1
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(editor.rdvDate)
+        // A date already accepted survives a refused one, then a dialog that is left.
+        assertTrue(editor.setDate(Date(System.currentTimeMillis() + 86_400_000)))
+        val kept = editor.rdvDate
+        assertNotNull(kept)
+        assertFalse(editor.setDate(Date(System.currentTimeMillis() - 60_000)))
+        assertEquals(kept, editor.rdvDate)
+        b.outingEditDateChoice.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(kept, editor.rdvDate)
+        // The benefit is typed, but its dialog is left without validating.
+        val before = b.outingTextBenefit.text.toString()
+        b.outingEditBenefit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val benefit = editor.supportFragmentManager.findFragmentByTag("CommentDialog") as CommentDialog
+        benefit.binding.benefitText.setText("Dessert offert")
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(editor.supportFragmentManager.findFragmentByTag("CommentDialog"))
+        assertEquals(before, b.outingTextBenefit.text.toString())
+        // The server must not receive the abandoned benefit either.
+        b.outingEditTitle.setText("Sortie")
+        shadowOf(editor).clickMenuItem(R.id.action_save)
+        until { editor.isFinishing }
+        val id = shadowOf(editor).resultIntent.getIntExtra("com.pellafen.app.EXTRA_OUTING_ID", -1)
+        val saved = ok<Outing> { done -> ApiClientManager.getOuting(id, "t", done) }
+        assertEquals("Sortie", saved.title)
+        assertTrue(saved.benefit.isNullOrEmpty())
     }
 
     @Test fun followedMembersThatCannotLoadLeaveTheEditorOpenWithAMessage() {
